The application's activity registry is fragile. It keeps strong references to every activity, so one whose destroy never reports back stays reachable for the life of the process. Adding the same activity twice creates two entries that a single removal cannot clear. After finishing everything, each later destroy finds the list already empty and triggers a separate full memory trim. The registry should tolerate lost or repeated notifications, and it should ask for exactly one trim, only after the last tracked activity, including those being finished, is really gone. Callers' counts and names must not change.

The registry is a plain ArrayList of Activity objects, guarded by synchronizing on the list. addActivity appends unconditionally. removeActivity calls List.remove and then checks whether the size is zero. If it is, it calls requestTrimMemory while still holding the lock. finishAllActivities calls finish on each entry from newest to oldest and then clears the list. getActivityCount and getTopActivityName read the size and the last element. BaseActivity is the only code that feeds the list: it calls addActivity and removeActivity on the shared instance.

The first weakness is about when the trim happens. finish does not destroy an activity synchronously, and the comment in finishAllActivities says so. The list is cleared straight away, and every later onDestroy reaches removeActivity with the list already empty. The remove does nothing, yet the size check still passes, so each of those calls asks the runtime for a trim. Suppose three activities A, B and C are open when finishAllActivities runs. The present code finishes C, B and A, clears the list, and then the three destroys call requestTrimMemory three times. The first of those calls happens while two of the activities still exist. The new behaviour should be one trim, after A, B and C have all gone through removeActivity.

The second weakness is duplicate adds. If addActivity runs twice for the same activity, for example because a subclass registers again in a recreated path, the list holds [A, A]. One removeActivity leaves [A], so getActivityCount returns 1 and getTopActivityName keeps naming A's class after A is destroyed. The trim that should follow the last destroy never happens. With the new code, a repeated add of an activity already present is ignored. One add and one remove leave the list empty and request the trim.

The third weakness is the strong references. The list exists only to count activities, name the newest one and finish them all, and none of that needs the registry to keep an activity alive. If an activity is never destroyed normally, or its onDestroy skips the call, the present list pins the activity and its whole view tree. I want the entries to be WeakReference wrappers. Entries whose referent has been cleared get pruned whenever the list is read or changed.

I considered moving tracking to ActivityLifecycleCallbacks, which the Application could register on itself. But BaseActivity already calls addActivity and removeActivity, and those names have to keep working. With two feeds, every activity would be counted twice unless I rewired BaseActivity, and this change is limited to the application class. So I keep the explicit add and remove protocol and make the registry behind it robust.

For the finish problem, the obvious fix is to not clear the list in finishAllActivities and let the destroys drain it. That would change getActivityCount: callers currently see 0 straight after finishAllActivities, and they would see the old count until the destroys arrive. I keep that result as it is with a second list guarded by the same lock. As finishAllActivities finishes each live entry, it moves the same WeakReference into a finishingActivities list, then clears the main list as before. The count and the top name still reflect only the main list. removeActivity removes the activity from whichever list holds it. A trim is due only when that call actually removed something and both lists are empty after pruning. In the A, B, C example the finishing list holds C, B and A after the call. The destroy of A, say, leaves two entries, then one, and the third destroy empties it and triggers the single trim.

The trim call itself moves out of the synchronized block. The method computes a boolean under the lock and calls requestTrimMemory after releasing it. Holding the registry lock during a chain of reflective lookups and invocations serves no purpose, and it would make every other accessor wait on them. requestTrimMemory keeps its body and its catch-all error handling, and it stays public.

There are a few edge cases. A removeActivity for an activity that was never added no longer requests a trim. Today it does, whenever the list happens to be empty. That is the intended difference: a trim should mark the last real destroy, not any stray call. An addActivity with null used to put a null entry in the list, and getTopActivityName would then throw on getClass. Now it becomes a weak reference that is already cleared and gets pruned on the next access. I am not adding a null guard, since pruning covers that case. The duplicate check compares by identity. Activity does not override equals, so this matches what ArrayList.remove did before. A referent can be collected between a prune and a read. For that reason getTopActivityName walks backwards from the newest entry and returns the first class name it can still resolve, or an empty string if there is none, the same fallback as today.

Pruning never triggers a trim by itself. If the last tracked activity is collected without ever reaching removeActivity, no trim is requested. This is deliberate. The trim is tied to a destroy the registry actually observed, and a collected activity has already released its memory.

The lock stays the activities list object, so the existing synchronized blocks keep their meaning. I make the field final because it is now the monitor for two lists. The helpers that prune, find and remove entries are private and static, and they take the list explicitly. That way the same code serves both lists, and they are only called with the lock held. One new import is needed for WeakReference. The removal loops run backwards by index, so I need no Iterator.

Several comments become wrong and have to be fixed. The class header says a removal that empties the list asks for a trim. It needs to say that the trim comes once, outside the lock, when no tracked activity remains. The example in removeActivity about the trim being requested while the lock is held is no longer true. The comment in finishAllActivities says later destroys reach removeActivity after the list is cleared. That part still holds, but it should now explain that those destroys are matched against the finishing list.

Callers that only read the instance are untouched, because getInstance, getCurrentProcessName and getExternalFilesDirSafely do not change. BaseActivity's two calls keep their signatures. The only caller-visible differences are that a duplicate add no longer inflates the count, that stray or post-finish removals no longer each produce a trim, and that the trim now follows the last real destroy.

A test should pin down a few things. With three activities added, getActivityCount returns 3 and getTopActivityName returns the class of the last one added. Adding the same activity twice gives a count of 1, and one remove brings it to 0. After finishAllActivities the count is 0 at once. A requestTrimMemory observable through a subclass or spy should fire only after the third removeActivity, not after the first or second. A removeActivity for an activity never added should not fire it at all.

@@ -2,9 +2,11 @@
  * Process-wide application object that tracks live activities, records which process it runs in
  * and starts crash and stats reporting. onCreate reads the process name and stores it in
  * AppRuntime, then sets up crash handling and the KInfocClient stats client with the user's report
- * preference. BaseActivity adds activities to a list and removes them from it. Every accessor
- * guards that list by synchronizing on the list itself. When a removal leaves the list empty, the
- * application uses reflection to ask the runtime to trim memory at the complete level.
+ * preference. BaseActivity adds activities to a list and removes them from it. The list holds weak
+ * references, ignores repeated adds of the same activity and remembers activities that
+ * finishAllActivities is still waiting on. Every accessor guards that state by synchronizing on
+ * the list itself. When a removal leaves no tracked activity at all, the application uses
+ * reflection, once and outside the lock, to ask the runtime to trim memory at the complete level.
  */
 package com.cmcm.style.clock;
 
@@ -22,15 +24,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StyleApplication extends Application {
     /**
-     * Activities in the order they were added, so the last entry is the newest.
-     */
-    private List<Activity> activities = new ArrayList<>();
+     * Activities in the order they were added, so the last entry is the newest. Entries are weak so
+     * that an activity whose onDestroy never reaches removeActivity can still be collected; cleared
+     * entries are dropped whenever the list is read or changed. This list is also the lock for
+     * finishingActivities.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Activities that finishAllActivities has asked to finish but whose onDestroy has not yet
+     * reached removeActivity. Guarded by the activities lock.
+     */
+    private final List<WeakReference<Activity>> finishingActivities = new ArrayList<>();
     private static StyleApplication instance;
 
     /**
@@ -99,19 +111,26 @@
      */
     public int getActivityCount() {
         synchronized (activities) {
+            pruneCleared(activities);
             return activities.size();
         }
     }
 
     /**
-     * Returns the class name of the most recently added activity, or an empty string if there is none.
+     * Returns the class name of the most recently added activity that is still reachable, or an
+     * empty string if there is none.
      */
     public String getTopActivityName() {
         synchronized (activities) {
-            if (activities.isEmpty()) {
-                return "";
-            }
-            return activities.get(activities.size() - 1).getClass().getName();
+            pruneCleared(activities);
+            // Walks from the newest entry in case a referent was collected after the prune.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity.getClass().getName();
+                }
+            }
+            return "";
         }
     }
 
@@ -159,7 +178,12 @@
 
     public void addActivity(Activity activity) {
         synchronized (activities) {
-            activities.add(activity);
+            pruneCleared(activities);
+            // A second add of the same activity is ignored, so a single removeActivity is enough
+            // to take it out again.
+            if (indexOfReference(activities, activity) < 0) {
+                activities.add(new WeakReference<>(activity));
+            }
         }
     }
 
@@ -183,14 +207,62 @@
     }
 
     public void removeActivity(Activity activity) {
-        synchronized (activities) {
-            activities.remove(activity);
-            // Example: when the last BaseActivity is destroyed, the size drops from 1 to 0 and a
-            // trim is requested while the lock is still held.
-            if (activities.size() == 0){
-                requestTrimMemory();
-            }
-        }
+        boolean noneLeft;
+        synchronized (activities) {
+            boolean removed = removeReference(activities, activity);
+            if (removeReference(finishingActivities, activity)) {
+                removed = true;
+            }
+            pruneCleared(activities);
+            pruneCleared(finishingActivities);
+            // Example: when the last BaseActivity is destroyed, or the last one that
+            // finishAllActivities is waiting on, both lists are empty and a trim is requested.
+            // A removal of an activity that was never tracked requests nothing.
+            noneLeft = removed && activities.isEmpty() && finishingActivities.isEmpty();
+        }
+        // The reflective trim runs after the lock is released so other accessors do not wait on it.
+        if (noneLeft) {
+            requestTrimMemory();
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected. Must be called with the activities lock
+     * held.
+     */
+    private static void pruneCleared(List<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry referring to the given activity, compared by identity, or -1.
+     * Must be called with the activities lock held.
+     */
+    private static int indexOfReference(List<WeakReference<Activity>> list, Activity activity) {
+        for (int i = 0; i < list.size(); i++) {
+            Activity tracked = list.get(i).get();
+            if (tracked != null && tracked == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry referring to the given activity and reports whether one was found. Must
+     * be called with the activities lock held.
+     */
+    private static boolean removeReference(List<WeakReference<Activity>> list, Activity activity) {
+        int index = indexOfReference(list, activity);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -219,15 +291,19 @@
 
     public void finishAllActivities() {
         synchronized (activities) {
+            pruneCleared(this.activities);
             if (!this.activities.isEmpty()) {
                 Activity activity;
                 // Finishes activities from newest to oldest, then empties the list at once. finish
                 // does not destroy synchronously, so the later onDestroy calls reach
-                // removeActivity after the list has already been cleared.
+                // removeActivity after the list has already been cleared. Each finished activity
+                // is kept in finishingActivities until then, so the trim waits for the last one.
                 for (int i = this.activities.size() - 1; i >= 0; i--) {
-                    activity = this.activities.get(i);
+                    WeakReference<Activity> reference = this.activities.get(i);
+                    activity = reference.get();
                     if (activity != null) {
                         activity.finish();
+                        this.finishingActivities.add(reference);
                     }
                 }
                 this.activities.clear();
